The main screen tests check what each dialog does when its answer is accepted or refused, but only the profile name dialog is checked for Cancel. Nothing shows that cancelling the boil time dialog, a new event or an event edit leaves the boil, the table and the session as they were. Nothing shows what a longer boil does to events that already fit either. We want cases that pin down both, so a regression in either path gets caught.

The test class drives every dialog through Host: an answer fills fields and presses one button. The header comment says a refused entry leaves the dialog open. It says nothing about Cancel. Only profileNameRefusesBlankCutsLongAndCancelKeeps presses R.id.Cancel, and it confirms that the typed "Stout" is dropped. The boil dialog, the Add dialog and the Edit dialog each get OK or AddEdit answers and refusals, but never a Cancel.

That is a real gap. Cancel in these dialogs has to do nothing to the boil time, the event list, maxSteepTime or timerDuration. A handler that applies the fields before checking which button was pressed would slip through every test we have now.

The other uncovered path is a longer boil. shorterBoilOpensEventsThatNoLongerFitInErrorMode covers the case where an event falls out of range and its edit dialog opens in error mode. The opposite direction is never exercised: every event still fits, no edit dialog should open, and the MTE column should shift because it counts from the start of the boil.

I want one purpose, the dialog paths that change nothing or should open nothing, spread over the places it belongs. boilDialogSetsTimeAndDisplay already ends with the boil at 90 minutes. From there I reopen the dialog and check that it now shows "90". I answer Cancel with "45", then check that the timer still reads "90 : 00" and that boilTime and millisUntilFinished are both still 90 × 60000 = 5400000. Without the Cancel step the test ends at 90. With it, a wrongly applied 45 would give "45 : 00" and 2700000, and the assertions catch that.

For the Add dialog I extend eventDialogRefusesEachBadEntry. At that point the long-name event has just been added, so the list has one entry. I assert that size first. Then I open a fresh Add dialog and cancel it with a valid "Hops", "10", "0". The latest dialog must be dismissed, the size must stay 1, and row 0 must still hold the truncated long name. I choose valid values on purpose: a refusal would also leave the list alone, so only valid values show that Cancel, not validation, is what stopped the add.

For the Edit dialog I write a separate test on threeEvents rather than stretching editEventFillsTheDialogThenResortsAndRecomputes, which already changes the events twice. I click row 1, Spice, and cancel with the same values the edit test applies: "Spices", "2", "3". If they had been applied, Spices would sort below Peel, the longest steep would drop to 4 and the session would become 64 minutes. After Cancel, row 1 must still read Spice, 15, 10. maxSteepTime must stay 10 × 60000 and timerDuration and millisUntilFinished 70 × 60000. The contrast between 64 and 70 is the point of that test.

For the longer boil I add Bittering at 60/0 and Aroma at 5/0, then set the boil to 90. Both steeps are 0, so the session should simply be the boil, 90 minutes. That follows from the header's rule that the session is the boil plus the longest steep, without depending on exactly when millisUntilFinished is refreshed. I check that no edit dialog opened through Host.dialog(): it is probably the boil dialog that Host.boilTime just answered, and it must be dismissed. An error-mode edit dialog would be the latest one and still open. Before the change of boil, MTE reads "00 : 00" for Bittering and "55 : 00" for Aroma. At 90 minutes they should read "30 : 00" and "85 : 00", while the MTB cells keep "60" and "5" and the order stays the same.

There are edge cases. Host.answer is called here with the same shapes the file already uses: a button alone, or a button followed by field and value pairs. The Cancel button is reached by the same R.id.Cancel the profile dialog uses, which the event dialog also has, since error mode hides it. The boil dialog probably shares that id as well, and that still has to hold when the test runs. Throughout, I rely on shadowOf(...).hasBeenDismissed() and assertTrue, both already imported, so no new import is needed.

The header comment has to change: it describes only refusals, and Cancel is now a stated rule of the suite. I add that Cancel closes the dialog and changes nothing, and reflow the next line. The class Javadoc's "J2 to J6" still describes the same dialogs and table, so it stays. No existing assertion is loosened or removed; each case only adds checks after or beside what is there.

Together the new cases pin down three things. Cancel never writes through in any of the three dialogs. A longer boil keeps every event and opens nothing. The MTE column and the session follow the new boil length.

@@ -1,7 +1,8 @@
 /*
  * Drives each dialog on the main screen through Host, whose answer fills the latest dialog's
  * fields and presses one of its buttons. A refused entry shows a toast and leaves the dialog open,
- * so the next answer goes to the same dialog. The events table lists events by boil minutes,
+ * so the next answer goes to the same dialog, while Cancel closes it and changes nothing. The
+ * events table lists events by boil minutes,
  * longest first, and the session lasts the boil plus the longest steep.
  */
 package com.zalrovan;
@@ -73,6 +74,14 @@
 		assertEquals("60", Host.dialogText(R.id.BoilTime));
 		// 90 minutes is 90 × 60000 = 5400000 ms, set both as the boil time and as the time left.
 		host.answer(R.id.OK, R.id.BoilTime, "90");
+		assertEquals("90 : 00", host.text(R.id.timer));
+		assertEquals(90 * 60000L, host.app.boilTime);
+		assertEquals(90 * 60000L, host.app.millisUntilFinished);
+
+		host.click(R.id.timer);
+		// The dialog opens with the time now set; Cancel drops the typed 45 and keeps 90.
+		assertEquals("90", Host.dialogText(R.id.BoilTime));
+		host.answer(R.id.Cancel, R.id.BoilTime, "45");
 		assertEquals("90 : 00", host.text(R.id.timer));
 		assertEquals(90 * 60000L, host.app.boilTime);
 		assertEquals(90 * 60000L, host.app.millisUntilFinished);
@@ -130,6 +139,31 @@
 		// 30, equal to the boil, fits and shows in the MTB column.
 		host.answer(R.id.AddEdit, R.id.EventBoilLength, "30");
 		assertEquals("30", host.cell(0, 1));
+	}
+
+	@Test
+	public void longerBoilKeepsEventsAndShiftsTheirTimes()
+	{
+		host.addEvent("Bittering", "60", "0");
+		host.addEvent("Aroma", "5", "0");
+		assertEquals("00 : 00", host.cell(0, 3));
+		assertEquals("55 : 00", host.cell(1, 3));
+
+		// Both events fit a 90-minute boil, so no edit dialog opens: the latest dialog is the
+		// boil dialog, already closed.
+		host.boilTime("90");
+		assertTrue(shadowOf(Host.dialog()).hasBeenDismissed());
+
+		// The rows keep their order and boil minutes; MTE counts from the new, longer start.
+		assertEquals("Bittering", host.cell(0, 0));
+		assertEquals("60", host.cell(0, 1));
+		assertEquals("30 : 00", host.cell(0, 3));
+		assertEquals("Aroma", host.cell(1, 0));
+		assertEquals("5", host.cell(1, 1));
+		assertEquals("85 : 00", host.cell(1, 3));
+		// With no steep the session is the boil alone, 90 minutes.
+		assertEquals(90 * 60000L, host.app.boilTime);
+		assertEquals(90 * 60000L, host.app.timerDuration);
 	}
 
 	@Test
@@ -193,6 +227,14 @@
 		}
 		host.answer(R.id.AddEdit, R.id.EventDesc, longName.toString(), R.id.EventBoilLength, "10", R.id.EventSteepLength, "0");
 		assertEquals(longName.substring(0, 100), host.cell(0, 0));
+		assertEquals(1, host.app.eventList.size());
+
+		// Cancel closes a fresh Add dialog without adding what was typed, even though it is valid.
+		host.click(R.id.add_event);
+		host.answer(R.id.Cancel, R.id.EventDesc, "Hops", R.id.EventBoilLength, "10", R.id.EventSteepLength, "0");
+		assertTrue(shadowOf(Host.dialog()).hasBeenDismissed());
+		assertEquals(1, host.app.eventList.size());
+		assertEquals(longName.substring(0, 100), host.cell(0, 0));
 	}
 
 	/**
@@ -234,6 +276,26 @@
 		host.answer(R.id.AddEdit, R.id.EventSteepLength, "20");
 		assertEquals(20 * 60000L, host.app.maxSteepTime);
 		assertEquals(80 * 60000L, host.app.timerDuration);
+	}
+
+	@Test
+	public void cancelEditKeepsTheEventAndTheSession()
+	{
+		threeEvents();
+
+		// The same values that would move Spice below Peel and shorten the session to 64 minutes
+		// are typed, then cancelled.
+		host.row(1).performClick();
+		host.answer(R.id.Cancel, R.id.EventDesc, "Spices", R.id.EventBoilLength, "2", R.id.EventSteepLength, "3");
+		assertTrue(shadowOf(Host.dialog()).hasBeenDismissed());
+		assertEquals("Spice", host.cell(1, 0));
+		assertEquals("15", host.cell(1, 1));
+		assertEquals("10", host.cell(1, 2));
+		assertEquals("Peel", host.cell(2, 0));
+		// The session stays 60 + 10 = 70 minutes.
+		assertEquals(10 * 60000L, host.app.maxSteepTime);
+		assertEquals(70 * 60000L, host.app.timerDuration);
+		assertEquals(70 * 60000L, host.app.millisUntilFinished);
 	}
 
 	@Test
